The "my points" screen falls apart whenever a reply is not what it expects. A detail or balance reply that arrives empty or as the wrong type crashes the screen. After a failed load-more, the next pull skips a page. A user with no stored account id still gets requests sent with a blank id. None of these cases tell the user anything.

The screen should cope with these failures instead:
- A bad reply gives a clear message and leaves the list intact.
- A failed page is asked for again on the next pull.
- The balances show a placeholder instead of crashing or printing "null".
- A missing login is reported instead of being sent to the server.

Two requests feed this screen, and both replies come back through updateViews keyed by their path. That method casts baseEntity straight to ScoreResponseEntity or UserScoreResponseEntity and hands it on. bindUserScore then reads totalNum and scoreDetail without any check. bindScoreState reads scoreResponseEntity.scoreState three levels deep. There are two ways this goes wrong. If the reply arrives as null, the cast succeeds and the first field access throws. If it arrives as some other FKResponseBaseEntity, the cast itself throws. Whether UserScoreCtr ever hands over such replies still has to be checked, but nothing in this class defends against it.

The paging state makes a failed detail reply worse than a crash. onLoadMore raises currpage and sets isAllData to false before the request goes out. Take pagesize 20 and totalnum 45, with page 1 already shown. A load-more sets currpage to 2 and requests page 2. Suppose that reply is unusable. Today, bindUserScore either throws or passes a null list to adapter.addList, which probably fails as well. Even if the screen survives, currpage stays at 2. The next pull compares 20 * 2 = 40 against 45 and fetches page 3, so page 2 is never shown.

My plan is to route every detail failure to one handler. If the failed request was a load-more, the handler gives the page number back. That case is recognisable as isAllData false with currpage above 1, because onRefresh resets currpage to 1 and sets isAllData to true whenever it sends a request. In the same example, currpage drops back to 1, the list keeps its 20 rows, and the next pull compares 20 * 1 = 20 against 45 and asks for page 2 again.

A failed refresh or first load needs the opposite care. isAllData stays true, so the next good reply still replaces the list rather than appending to it. If the adapter is still empty after a failure, the handler shows btn_null and hides the list. That is the same state bindUserScore uses for an empty result, and btn_null's click already runs onRefresh, so the user has a retry path. The handler also shows a toast saying the detail could not be loaded.

I deliberately do not call onLoad from the failure path. That method stamps the current time as the header's refresh time, and a failed load should not look like a fresh one. I also move the totalnum assignment below the null check, so a broken reply cannot overwrite the total that load-more relies on.

Inside bindUserScore, a reply whose scoreDetail is null goes to the same failure handler instead of reaching the adapter. This assumes the server sends an empty list, not null, when there are no entries. That is probably the case, and a real empty list keeps going through setList or addList and the existing empty check exactly as today. I considered substituting an empty list for null instead. I rejected it because it would silently turn a broken reply into "no points history" and, on a refresh, wipe a list the user was looking at.

In updateViews I replace the bare casts with instanceof checks. These cover both a null entity and a wrongly typed one, and anything failing them goes to the matching failure handler. I also flip the path comparisons to call equals on the literal, so a null methodString can no longer throw there. The paths themselves stay as they are, since they must match what UserScoreCtr sends.

For the balances, a null scoreState leads to a small failure handler. It sets each label to its usual prefix with "--" as the value and shows a toast. When scoreState is present, each value goes through a helper that returns "--" for null and String.valueOf otherwise. Because the helper takes Object, it works whether those fields are boxed or primitive; primitives simply autobox and are never null. For example, a scoreState with availableScore 120 and cumulativeScore null currently shows "累计积分：null分" and will show "累计积分：--分". The available label stays "可用积分：120分" either way. The comment above these lines says a missing value shows as null, and I update it to describe the placeholder.

The missing-login case sits earlier in the flow. initData reads accountId with an empty-string default, and both requests then go out with that blank id; the comment there says exactly that. I add a small check that treats a null or empty accountid as missing and shows a toast asking the user to log in again. initData uses it after the adapter is set: when the account is missing, it shows btn_null, hides the list and returns before either request is sent. onRefresh runs the same check first and, on failure, only stops the refresh spinner. That keeps the retry button and pull-to-refresh from sending blank-id requests either.

onLoadMore needs no account check. With no detail reply, totalnum stays 0, so 20 * 1 <= 0 is false and it already ends in the end-of-data toast. The caller that invokes onLoadMore directly on a prepared screen therefore sees the same behaviour as today. I adjust the comment in initData to say that an empty city code is still sent but a missing account id stops the requests.

There are some edge cases. If both requests fail on the first load, two toasts appear, one per request. I accept that because each names what failed. If a refresh fails while rows are already shown, the rows stay and btn_null stays hidden. currpage is already 1 from the refresh, and isAllData stays true, so the next good reply replaces them. The rollback also cannot push currpage below 1, because it only applies when currpage is above 1.

A test should pin down several things. A null detail reply during load-more must restore currpage, so the following onLoadMore requests the same page number rather than the next. A null detail reply on the first load must leave isAllData true and show btn_null. A balance reply with a null scoreState must set the three labels to the "--" texts without throwing. Finally, with an empty accountId in preferences, initData must send neither request and onRefresh must not call visitUserScoreNet.

@@ -91,12 +91,19 @@
 		// 获取登录信息
 		FKSharedPreferences fkSharedPreferences = new FKSharedPreferences(
 				UserScoreActivity.this, "user_config");
-		// Missing keys fall back to empty strings, which are then sent unchanged in both requests.
+		// Missing keys fall back to empty strings; an empty city code is still sent as it is, but
+		// without an account id no request goes out at all.
 		citycode = fkSharedPreferences.getString("citycode", "");
 		accountid = fkSharedPreferences.getString("accountId", "");
 
 		adapter = new UserScoreAdapter(UserScoreActivity.this);
 		listview.setAdapter(adapter);
+
+		if (!hasAccount()) {
+			btn_null.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
 
 		// The balance request and the first detail page go out back to back, and each reply is
 		// routed separately through updateViews.
@@ -126,6 +133,17 @@
 	}
 
 	/**
+	 * hasAccount:是否已读取到登录账号，未读取到时提示重新登录
+	 */
+	private boolean hasAccount() {
+		if (accountid == null || accountid.length() == 0) {
+			ToastUtils.ToastShowLong(UserScoreActivity.this, "未获取到登录信息，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * visitUserScoreNet:请求当前页的积分明细
 	 */
 	private void visitUserScoreNet() {
@@ -145,12 +163,19 @@
 		super.updateViews(methodString, baseEntity);
 		// These path strings must match the ones UserScoreCtr sends; any other path gets only the
 		// base-class handling.
-		if (methodString.equals("/userScore_queryScoreState.action")) {// userScore_queryScoreState 积分状态
-			ScoreResponseEntity scoreResponseEntity = (ScoreResponseEntity) baseEntity;
-			bindScoreState(scoreResponseEntity);
-		} else if (methodString.equals("/userScore_queryScoreDetail.action")) { //userScore_queryScoreDetail 积分详情查询
-			UserScoreResponseEntity userScoreResponseEntity = (UserScoreResponseEntity) baseEntity;
-			bindUserScore(userScoreResponseEntity);
+		// A reply that is null or of another type counts as a failed request for that path.
+		if ("/userScore_queryScoreState.action".equals(methodString)) {// userScore_queryScoreState 积分状态
+			if (baseEntity instanceof ScoreResponseEntity) {
+				bindScoreState((ScoreResponseEntity) baseEntity);
+			} else {
+				onScoreStateFailed();
+			}
+		} else if ("/userScore_queryScoreDetail.action".equals(methodString)) { //userScore_queryScoreDetail 积分详情查询
+			if (baseEntity instanceof UserScoreResponseEntity) {
+				bindUserScore((UserScoreResponseEntity) baseEntity);
+			} else {
+				onScoreDetailFailed();
+			}
 		}
 	}
 
@@ -161,6 +186,12 @@
 	 */
 	private void bindUserScore(UserScoreResponseEntity userScoreResponseEntity) {
 
+		if (userScoreResponseEntity.scoreDetail == null) {
+			// A reply without a detail list is a failed page; it neither reaches the adapter nor
+			// overwrites totalnum.
+			onScoreDetailFailed();
+			return;
+		}
 		totalnum = userScoreResponseEntity.totalNum;
 		listscore = userScoreResponseEntity.scoreDetail;
 		// A refresh or the first load replaces the list; every later page is appended to it.
@@ -184,22 +215,64 @@
 	}
 
 	/**
+	 * onScoreDetailFailed:积分明细请求失败
+	 */
+	private void onScoreDetailFailed() {
+		// A failed load-more gives its page number back so the next pull asks for the same page;
+		// a failed refresh keeps isAllData true so the next good reply still replaces the list.
+		if (!isAllData && currpage > 1) {
+			currpage--;
+		}
+		ToastUtils.ToastShowLong(UserScoreActivity.this, "积分明细加载失败，请稍后重试");
+		if (adapter.getCount() == 0) {
+			btn_null.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * bindScoreState:积分状态
 	 * 
 	 * @param scoreResponseEntity
 	 */
 	private void bindScoreState(ScoreResponseEntity scoreResponseEntity) {
-		// Each balance is concatenated as it is, so a missing value shows as the text null.
-		tv_available.setText("可用积分：" + scoreResponseEntity.scoreState.availableScore
+		if (scoreResponseEntity.scoreState == null) {
+			onScoreStateFailed();
+			return;
+		}
+		// A missing balance shows as "--" instead of the text null.
+		tv_available.setText("可用积分：" + scoreText(scoreResponseEntity.scoreState.availableScore)
 				+ "分");
 		tv_unconfirmed.setText("待确定积分："
-				+ scoreResponseEntity.scoreState.unconfirmedScore + "分");
-		tv_cumulative.setText("累计积分：" + scoreResponseEntity.scoreState.cumulativeScore
+				+ scoreText(scoreResponseEntity.scoreState.unconfirmedScore) + "分");
+		tv_cumulative.setText("累计积分：" + scoreText(scoreResponseEntity.scoreState.cumulativeScore)
 				+ "分");
 	}
 
+	/**
+	 * onScoreStateFailed:积分状态请求失败，三项积分显示占位符
+	 */
+	private void onScoreStateFailed() {
+		tv_available.setText("可用积分：--分");
+		tv_unconfirmed.setText("待确定积分：--分");
+		tv_cumulative.setText("累计积分：--分");
+		ToastUtils.ToastShowLong(UserScoreActivity.this, "积分状态获取失败，请稍后重试");
+	}
+
+	/**
+	 * scoreText:积分值为空时返回占位符
+	 */
+	private String scoreText(Object score) {
+		return score == null ? "--" : String.valueOf(score);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Without an account id nothing is requested; the missing-login toast shows instead.
+		if (!hasAccount()) {
+			listview.stopRefresh();
+			return;
+		}
 		// Without a network the page and mode stay unchanged and only a toast appears; the refresh
 		// spinner is stopped in either case.
 		if (FounderUtils.checkNetWorkState(UserScoreActivity.this)) {
